Loading the back settings breaks on any gap in the data. If the config file's back section is missing a key, or holds a whole number as an Integer rather than a Double, building the settings throws and nothing loads. Reading from saved NBT is quieter but also wrong. A missing delay or cooldown comes back as 0 instead of "inherit from the general config", and a missing mode comes back as an empty string. Each setting should be read on its own. A missing or wrongly typed value should keep that setting's default, and the other settings should still load.

Right now `newInstance` fetches the back section from `ConfigManager.getFileConfig` and, if it is non-null, reads all five keys in a row. Each numeric key goes through `(int) ((double) map.get(key))`. The map is typed `Map<String, Object>`, so that expression first casts the object to `Double` and then unboxes it. A missing key gives `null`, and unboxing it throws a `NullPointerException`. A key whose value is an `Integer` rather than a `Double` throws a `ClassCastException`. The boolean read `(boolean) map.get(...)` has the same problem with a missing key. Because the reads run one after another, the first bad key aborts the whole method, and the assignment to `instance` never happens.

The `Integer` case is not far-fetched. The defaults map that `ConfigManager` stores for this section is built by `getDefaultConfigAsMap`, and that map holds the numbers as `Integer` values straight from the settings. If the file map is ever filled from those defaults rather than parsed from text, the Double-only cast probably fails on the very first key. A config file written before one of these keys existed would also be missing that key and would crash the same way.

`fromNbt` fails differently. It calls `method_10550`, `method_10558` and `method_10577` without asking whether the key is there. For a missing key those getters return 0, an empty string and false. That is harmless for the disable flag, whose default is false, and mostly harmless for duration, whose default is 0. It is wrong for delay and cooldown. Their default is -1, which `getDelay` and `getCooldown` treat as "use GeneralConfig". A stored 0 is instead used as is, because the check is `> -1`. So older saved data without a delay key silently turns "inherit" into "no delay". For mode, `BackMode.fromString("")` is handed an empty string. What that yields still has to be checked, but it is certainly not the stored mode.

The outcome I want is simple. Each setting is read independently, and a value that is missing or of the wrong shape leaves that setting at the default the fresh `BackConfig` already carries. Every other setting still loads, and the instance is still swapped in at the end. This fits the existing design, which already builds a fresh object with defaults and fills it. The fix only has to stop overwriting defaults with garbage.

For the file map I am adding a small private helper. It takes the map and a `ConfigSetting<Integer>`, looks up `setting.key`, and calls `set` only when the value is a `Number`. It converts with `intValue()`. For a `Double` this truncates toward zero exactly as the old `(int)` cast did, so the documented example still holds: 2.9 still becomes 2. An `Integer` now goes through unchanged instead of throwing. Mode is set only when the value is a `String`, and the disable flag only when it is a `Boolean`.

I considered simply wrapping the old reads in a try/catch and falling back to defaults for the whole object. That would lose every good setting because of one bad one, which is the opposite of what a partially updated config file needs. I also considered pre-checking `containsKey` but keeping the Double cast. That fixes the missing key but not the `Integer` value. The `instanceof Number` test covers both in one place.

For NBT I am adding an overload of the same helper name that takes a `class_2487`. It only calls `set` when `method_10545` reports the key as present. `method_10545` belongs to the NBT compound class the file already uses, so no new dependency comes in. Mode and the disable flag get the same guard inline. I am deliberately not adding type checks on the NBT side. `toNbt` always writes these keys with these types, so the realistic failure is absence, not a type mismatch. Guarding presence is enough to stop the 0 and empty-string fallbacks from leaking in.

The two helpers share the name `readInt` but differ in their first parameter type, `Map<String, Object>` versus `class_2487`, so overload resolution is unambiguous. Both are private static, so nothing outside the class can call them, and no public surface changes.

Here is an example for the file map. Suppose the back section is delay=3.0 (Double), cooldown=10 (Integer), duration=2.9, mode="..." and no disable_back key. Today the cooldown cast throws a `ClassCastException` and `instance` is left as it was. After the change, delay becomes 3, cooldown becomes 10, duration becomes 2 by truncation, mode is parsed as before, and disable_back keeps its default false.

Here is an example for NBT. Suppose the compound has only mode and disable_back. Today delay and cooldown become 0, so `getDelay()` returns 0 and the back command skips its delay. Duration also becomes 0, which happens to equal its default. After the change delay and cooldown stay -1, and `getDelay()` and `getCooldown()` fall through to GeneralConfig as intended. Mode and the flag are read as before.

Nothing changes for well-formed input. When every key is present with the types `toNbt` writes, and the file numbers are Doubles, each branch calls `set` with the same value the old code passed. `toNbt` and `getDefaultConfigAsMap` are untouched, so the stored format and the defaults map stay as they are. What callers get from `getInstance()` and the getters differs only in the cases that used to crash or misread.

One edge case: a mode string that is present but unrecognised is still passed to `BackMode.fromString`, just as today. Whatever that does with unknown text is unchanged. `ConfigSetting`'s own validator, `Objects::nonNull`, probably guards against a null there. Values that fail a setting's validator, such as a negative duration, still go through `set` exactly as before, so how rejection works stays inside `ConfigSetting`.

The comments need to follow the change. The class header and the `fromNbt` javadoc say nothing about missing keys, and the inline comment in `newInstance` describes the old all-or-nothing behaviour. The inline comment in particular says "every key must be present" and that numbers are read as Double. These get rewritten to say that a missing or mistyped key keeps its default, that numbers may be Double or Integer, and that truncation still applies.

A test should cover several cases. A map with an `Integer` cooldown loads without throwing and keeps its value. A map missing one key leaves that setting at its default while the rest load. A Double 2.9 still yields 2. An NBT compound without delay and cooldown gives -1 for both raw settings, so `getDelay()` equals GeneralConfig's delay. A full round trip through `toNbt` and `fromNbt` reproduces every value.

@@ -1,7 +1,9 @@
 /*
  * Holds the back feature's settings in one shared instance and moves them between the config file
  * map, NBT and a defaults map. newInstance and fromNbt each build a fresh object, fill it, and
- * only then swap it into the static instance. The delay and cooldown getters fall back to
+ * only then swap it into the static instance. Keys that are absent from the file map or the NBT,
+ * or that hold a value of the wrong type, leave that setting at its default instead of failing or
+ * reading as zero. The delay and cooldown getters fall back to
  * GeneralConfig when their stored value is -1, while duration, mode and the disable flag are
  * returned as stored.
  */
@@ -37,17 +39,35 @@
 
         BackConfig temp = new BackConfig();
 
-        // With no file map the fresh object keeps every default. Otherwise every key must be
-        // present, and numbers are read as Double and truncated, so 2.9 becomes 2.
+        // With no file map the fresh object keeps every default. Otherwise each key is read on its
+        // own: a missing key, or one whose value has the wrong type, keeps that setting's default.
+        // Numbers may arrive as Double or Integer and are truncated, so 2.9 becomes 2.
         if (map != null) {
-            temp.delay.set((int) ((double) map.get(temp.delay.key)));
-            temp.cooldown.set((int) ((double) map.get(temp.cooldown.key)));
-            temp.duration.set((int) ((double) map.get(temp.duration.key)));
-            temp.mode.set(BackMode.fromString((String) map.get(temp.mode.key)));
-            temp.disableBack.set((boolean) map.get(temp.disableBack.key));
+            readInt(map, temp.delay);
+            readInt(map, temp.cooldown);
+            readInt(map, temp.duration);
+
+            Object mode = map.get(temp.mode.key);
+            if (mode instanceof String)
+                temp.mode.set(BackMode.fromString((String) mode));
+
+            Object disableBack = map.get(temp.disableBack.key);
+            if (disableBack instanceof Boolean)
+                temp.disableBack.set((Boolean) disableBack);
         }
 
         instance = temp;
+    }
+
+    /**
+     * Copies a numeric file value into the setting, truncating any fraction. Leaves the default in
+     * place when the key is missing or does not hold a number.
+     */
+    private static void readInt(Map<String, Object> map, ConfigSetting<Integer> setting) {
+        Object value = map.get(setting.key);
+
+        if (value instanceof Number)
+            setting.set(((Number) value).intValue());
     }
 
     /**
@@ -103,18 +123,32 @@
 
     /**
      * Reads the same keys toNbt writes and replaces the whole instance rather than updating the
-     * current one.
+     * current one. A key that is missing from the NBT keeps the default for that setting, so a
+     * missing delay or cooldown still means inherit rather than 0.
      */
     public static void fromNbt(@NotNull class_2487 nbt) {
         BackConfig temp = new BackConfig();
 
-        temp.delay.set(nbt.method_10550(temp.delay.key));
-        temp.cooldown.set(nbt.method_10550(temp.cooldown.key));
-        temp.duration.set(nbt.method_10550(temp.duration.key));
-        temp.mode.set(BackMode.fromString(nbt.method_10558(temp.mode.key)));
-        temp.disableBack.set(nbt.method_10577(temp.disableBack.key));
+        readInt(nbt, temp.delay);
+        readInt(nbt, temp.cooldown);
+        readInt(nbt, temp.duration);
+
+        if (nbt.method_10545(temp.mode.key))
+            temp.mode.set(BackMode.fromString(nbt.method_10558(temp.mode.key)));
+
+        if (nbt.method_10545(temp.disableBack.key))
+            temp.disableBack.set(nbt.method_10577(temp.disableBack.key));
 
         instance = temp;
+    }
+
+    /**
+     * Copies an int from the NBT into the setting, or leaves the default when the key is absent.
+     * Without this check a missing key would read as 0.
+     */
+    private static void readInt(@NotNull class_2487 nbt, ConfigSetting<Integer> setting) {
+        if (nbt.method_10545(setting.key))
+            setting.set(nbt.method_10550(setting.key));
     }
 
     /**
